The item selection menu treats an empty selection like a multi-item selection. With nothing selected it still offers "Deselect all" and the multi-item delete entry. Choosing delete then calls the delete callback with an empty list. When no items are selected, the menu should offer only "Select all", so users never see actions that have nothing to act on.

The actions list is built inside the remembered block keyed on `itemCount`. A single ternary picks between two lists. If `items.size() == 1`, the menu gets select all, deselect all, edit and delete. Otherwise it gets select all, deselect all and the multi-item delete (`R.string.menu_delete_items`). The `else` side covers every size except one, including zero. So an empty selection gets the same three entries as a selection of five. `DeleteItemsMany` then passes an empty list to `onDeleteItems`, and "Deselect all" has nothing to deselect. Only "Select all" makes sense in that state.

I want a third case for an empty list. I can make the ternary check `items.isEmpty()` first, then fall through to the existing `items.size() == 1` test and the many-items branch. Those two branches stay as they are. I also considered hiding the whole icon, or refusing to expand the dropdown, when `items` is empty. That would remove "Select all", which is the one useful action here, and it would mean changing the clickable modifier and the icon call rather than just the action list. Keeping the menu and trimming its contents is the smaller and clearer behaviour.

The new branch needs its own `Function0` lambda. The file already defines a separate class for each branch (`SelectAllOne`, `SelectAllMany`), so I follow that pattern with a `SelectAllNone` class. It invokes `onSelectAll` and collapses the menu through `accessSetExpanded`, like its siblings. I declare it at the top of the remembered block, next to the other local classes. Its `MenuAction` uses the same arguments as the other select-all entries: `R.string.client_menu_select_all`, no icon, not destructive, and mask 14. I wrap it in `gn.r_2.n` with a one-element array, the same way the other lists are built.

The remembered state is keyed on `itemCount`, so moving from zero to one selected item, or back, changes the key and rebuilds the list. No key change is needed for this case. The public `show` signature, the callbacks and the single- and multi-item lists stay as they are, so the existing caller in the top bar compiles and behaves as before whenever it passes a non-empty selection.

Take an empty `items` list. Today the dropdown shows three entries, and tapping the last one calls `onDeleteItems` with an empty list. Afterwards it shows one entry, "Select all", which calls `onSelectAll` and collapses the menu. With one item the four-entry list is unchanged, and with three items the three-entry list is unchanged. A test should expand the menu with an empty list and assert that only the select-all action appears. It should then check that invoking it calls `onSelectAll` once and never `onDeleteItems`. A second check should confirm the menu rebuilds to the single-item list once one item is selected.

@@ -75,6 +75,23 @@
         boolean countChanged = $composer.changed(itemCount);
         Object rememberedActions = $composer.rememberedValue();
         if (countChanged || rememberedActions == companion.getEmpty()) {
+            final class SelectAllNone extends Lambda implements Function0 {
+                SelectAllNone() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    run();
+                    return Unit.INSTANCE;
+                }
+
+                public final void run() {
+                    onSelectAll.invoke();
+                    ItemSelectedMenu.accessSetExpanded(expanded$delegate, false);
+                }
+            }
+
             final class SelectAllOne extends Lambda implements Function0 {
                 SelectAllOne() {
                     super(0);
@@ -195,7 +212,18 @@
             }
 
             rememberedActions = SnapshotStateKt.mutableStateOf$default(
-                items.size() == 1 ?
+                items.isEmpty() ?
+                    gn.r_2.n(new MenuAction[]{
+                        new MenuAction(
+                            R.string.client_menu_select_all,
+                            null,
+                            null,
+                            false,
+                            new SelectAllNone(),
+                            14,
+                            null
+                        )
+                    }) : items.size() == 1 ?
                     gn.r_2.n(new MenuAction[]{
                         new MenuAction(
                             R.string.client_menu_select_all,
